Updating, archiving or unarchiving an onboard courier rate sheet through the async client gives back only a Boolean. A caller who wants to show or store the sheet afterwards has to chain a second lookup with the same ID, and it is easy to start that lookup too early. Let callers make any of these three changes and receive the resulting sheet from a single future, with or without per-call request options. A failed change must fail that future without a lookup; a false result must not. The existing Boolean methods keep working as they do.

The update, archive and unarchive methods here all have the same shape. They call the raw client, apply `ChrtApiHttpResponse::body`, and hand back a `CompletableFuture<Boolean>`. That tells the caller how the server answered the change, but nothing about what the sheet looks like now. Anyone who needs the sheet itself, say to refresh a screen after archiving, must follow up with a separate read by ID.

That follow-up is small but easy to get wrong in asynchronous code. If a caller starts `updateV1` and then starts `getByIdV1` on the next line without linking the two futures, both requests are in flight together and the read may return the sheet from before the update. Using `thenApply` for the second step gives a future nested inside a future. The correct form is `thenCompose`, and since this class holds both operations, it is a sensible place to write that once.

So I want a companion for each of the three changes that completes with `OnboardCourierRateSheet1`: `updateAndGetV1`, `archiveAndGetV1` and `unarchiveAndGetV1`. Changing the return type of the present methods is not an option, because any caller who treats the result as a Boolean would stop compiling. Separate names also make it plain at the call site that two requests are made, which matters to someone counting traffic or latency.

Each new method builds on the public method of this class rather than on `rawClient`. The body extraction is then already done, and a subclass that overrides `archiveV1` or `getByIdV1` sees its own version used. The alternative is to repeat the raw call and the `thenApply` step inside every chain, which gains nothing. A shared private helper is not worth it either: the chain is a single expression, and the variants with and without options would need either two helpers or a supplier argument.

The Boolean needs a decision. Nothing in these lines says what a false answer means; it could be that nothing had to change, or that the server declined quietly. Today false completes the future normally, and I do not want to invent an exception for it here. The read therefore goes ahead whatever the value is, and the caller gets the sheet as the server holds it at that moment. Someone who must tell true from false still has the plain method. The first of the new methods carries a comment saying this, since it is the least obvious part.

Take the ID "rs_1" and an archive that the server answers with true. Under the present lines, `archiveV1("rs_1")` completes with true and the caller knows nothing more. With the new method, `archiveAndGetV1("rs_1")` waits for that true, then reads "rs_1" and completes with the sheet. If the server answers false instead, the present method completes with false, while the new one still reads "rs_1" and completes with whatever sheet comes back.

Failure of the first request is the other case. Suppose `updateV1("rs_1", request)` fails with a connection error. `thenCompose` does not run its function on a failed stage, so no read is sent and the returned future fails with the same cause. If the update succeeds and the read fails, the returned future fails as well although the change has been made. That follows from joining two requests, and these three operations tolerate it fairly well: the caller already holds the ID and can simply read again.

The new overloads mirror the existing ones, so an update without a request object, with one, and with one plus `RequestOptions` are all covered, and archive and unarchive each come with and without options. Where options are given, the same object goes to both requests. Anything it holds per request, such as a timeout if one is set, then probably applies to each of them separately and not to the pair as a whole, so I say in a comment that it covers both.

The class comment has to follow. It states that each method forwards to the raw client with the same arguments and keeps only the body, which is no longer the whole story once some methods make two calls. I name the exception there and leave the rest of the description alone. It still has to be checked that reading by ID returns a sheet that is archived; probably it does, since otherwise there would be little way to inspect one before unarchiving it.

A test should pin the order above all: with the change still pending, no read has been sent, and once it completes, exactly one read goes out for the same ID. Beyond that, it should cover a true and a false answer both ending in the sheet, a failed change producing a failed future and no read, and the options reaching both requests. Another writer can still alter the sheet between the two requests, so a test should not claim the pair is atomic.

@@ -14,7 +14,8 @@
 /**
  * Typed wrapper over AsyncRawOnboardCourierRateSheetsClient: each method forwards to the raw
  * client with the same arguments and keeps only the response body, so status and headers are
- * dropped.
+ * dropped. The AndGet methods are the exception: they make two calls in turn, the change and then
+ * a read of the same sheet, and complete with the sheet from that read.
  */
 public class AsyncOnboardCourierRateSheetsClient {
     /**
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Update Onboard Courier Rate Sheet, then retrieve it by ID.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> updateAndGetV1(String onboardCourierRateSheetId) {
+        // The read is sent only after the change completes normally. A false result does not stop
+        // it: the future completes with the sheet as the server holds it at that point.
+        return this.updateV1(onboardCourierRateSheetId)
+                .thenCompose(updated -> this.getByIdV1(onboardCourierRateSheetId));
+    }
+
+    /**
+     * Update Onboard Courier Rate Sheet, then retrieve it by ID.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> updateAndGetV1(
+            String onboardCourierRateSheetId, OnboardCourierRateSheetClientUpdate1 request) {
+        return this.updateV1(onboardCourierRateSheetId, request)
+                .thenCompose(updated -> this.getByIdV1(onboardCourierRateSheetId));
+    }
+
+    /**
+     * Update Onboard Courier Rate Sheet, then retrieve it by ID.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> updateAndGetV1(
+            String onboardCourierRateSheetId, OnboardCourierRateSheetClientUpdate1 request, RequestOptions requestOptions) {
+        // The same RequestOptions are used for both the change and the read.
+        return this.updateV1(onboardCourierRateSheetId, request, requestOptions)
+                .thenCompose(updated -> this.getByIdV1(onboardCourierRateSheetId, requestOptions));
+    }
+
+    /**
      * Archive an Onboard Courier Rate Sheet by ID.
      */
     public CompletableFuture<Boolean> archiveV1(String onboardCourierRateSheetId) {
@@ -146,6 +176,23 @@
     }
 
     /**
+     * Archive an Onboard Courier Rate Sheet by ID, then retrieve it.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> archiveAndGetV1(String onboardCourierRateSheetId) {
+        return this.archiveV1(onboardCourierRateSheetId)
+                .thenCompose(archived -> this.getByIdV1(onboardCourierRateSheetId));
+    }
+
+    /**
+     * Archive an Onboard Courier Rate Sheet by ID, then retrieve it.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> archiveAndGetV1(
+            String onboardCourierRateSheetId, RequestOptions requestOptions) {
+        return this.archiveV1(onboardCourierRateSheetId, requestOptions)
+                .thenCompose(archived -> this.getByIdV1(onboardCourierRateSheetId, requestOptions));
+    }
+
+    /**
      * Unarchive an Onboard Courier Rate Sheet by ID.
      */
     public CompletableFuture<Boolean> unarchiveV1(String onboardCourierRateSheetId) {
@@ -162,6 +209,23 @@
     }
 
     /**
+     * Unarchive an Onboard Courier Rate Sheet by ID, then retrieve it.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> unarchiveAndGetV1(String onboardCourierRateSheetId) {
+        return this.unarchiveV1(onboardCourierRateSheetId)
+                .thenCompose(unarchived -> this.getByIdV1(onboardCourierRateSheetId));
+    }
+
+    /**
+     * Unarchive an Onboard Courier Rate Sheet by ID, then retrieve it.
+     */
+    public CompletableFuture<OnboardCourierRateSheet1> unarchiveAndGetV1(
+            String onboardCourierRateSheetId, RequestOptions requestOptions) {
+        return this.unarchiveV1(onboardCourierRateSheetId, requestOptions)
+                .thenCompose(unarchived -> this.getByIdV1(onboardCourierRateSheetId, requestOptions));
+    }
+
+    /**
      * Delete an Onboard Courier Rate Sheet.
      */
     public CompletableFuture<Boolean> deleteV1(String onboardCourierRateSheetId) {
